The mapping class picks its behaviour from the integer passed to its constructor, but it never checks that integer. Ids 0 to 19 fill in an analytics event and 20 is the error mapping. Any other value, such as a typo like 21 or a negative number, silently falls into the error branch. The result is either a confusing cast failure when an event is passed, or an event id quietly treated as an error configuration. Ids outside 0 to 20 should be refused as soon as such an instance is built. Ids 0 to 20 must keep behaving exactly as they do now.

The class is a small dispatcher. Its only state is the `caseId` handed to the constructor, and `invoke` switches on it. According to the header comment and the field's own javadoc, ids 0 through 19 each fill in an `AnalyticsEvent` and return `Unit.INSTANCE`. Every other value, negative ones included, reaches the `default` branch. That branch casts its argument to `ErrorInfo`, reads `ErrorConfigs.errorConfigs` so that class is initialised, and returns whatever `DialerUiHelpers.setContactGridSubscriberError` produces.

The weakness is that "every other value" is far wider than the program needs. Callers build instances with ids from 0 to 19 for the various event mappings. The error configuration is built with exactly one extra id, 20. Nothing in the program uses 21, 100 or -1. Yet the constructor accepts them, and `invoke` routes them to the error branch as if they were 20.

There are two ways this goes wrong, and both show up far from where the mistake is made. Take `new CuiEventMappings(21)`, written by someone adding a twenty-first flow who forgot to add its case. The constructor succeeds. When the instance is later used to configure an analytics event, `invoke` lands in `default` and casts the `AnalyticsEvent` to `ErrorInfo`. That throws a `ClassCastException` with no hint that the id was the problem. The other way is worse. If such a mistyped instance ends up next to error configurations and is handed an `ErrorInfo`, it silently behaves like id 20. The wrong id is never noticed.

I want the set of valid ids to be closed: 0 to 19 for events, 20 for the error mapping, and nothing else. The right place to enforce that is the constructor. That is where the bad number is written, and failing there gives a stack trace pointing at the offending `new CuiEventMappings(...)` rather than at some later `invoke`. The field is final and the class keeps no other state, so once the constructor has vetted the id it can never change.

I could instead check only inside `invoke`, by making 20 an explicit case and throwing from `default`. On its own that still lets the bad instance be created and passed around, and the failure would only come on first use. That is better than today but still late. I do both. The constructor rejects the id, and `invoke` gets an explicit case for the error id plus a `default` that throws `IllegalStateException`. With the constructor in place that `default` cannot be reached. It exists because the switch must still end in a return or throw. It also means a future widening of the constructor's range without a matching case fails loudly instead of drifting into the error helper.

Whether the argument is an `AnalyticsEvent` or an `ErrorInfo` is a separate question from whether the id is valid. I leave the casts as they are. A valid event id given an `ErrorInfo`, or id 20 given an event, still fails the cast as it does today. Checking argument types would be a different change, and the id is what this task is about.

For the error id I introduce a `private static final int ERROR_CASE_ID = 20`. Because it is a compile-time constant it can serve as a `case` label, and the constructor's bound and the switch label then cannot disagree. I do not add a matching constant for the last event id. Nothing would read it, and the lower bound of the range, zero, stays a literal in the comparison.

The constructor check is `i < 0 || i > ERROR_CASE_ID`, throwing `IllegalArgumentException` with a message that includes the rejected value. Zero and 20 are both accepted because the comparisons are strict at each end. Nineteen, the last event id, is inside the range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, since nothing is added to `i`. The message names the id so whoever hits it can find the mistyped call site at once.

Inside `invoke`, the old `default: { ... }` block becomes `case ERROR_CASE_ID: { ... }` with the same three steps in the same order. It casts to `ErrorInfo`, reads `ErrorConfigs.errorConfigs`, then returns the helper's result. The initialisation order the comments describe is unchanged. A new `default` follows and throws `IllegalStateException` with the id in its message.

Several comments become false and need mending. The header says "Any other id treats the argument as an ErrorInfo". It now has to say that case 20 does so and that any other id is refused when the instance is built. The field javadoc says "The id is not checked" and that every other value falls to the error branch. Both are wrong after this, so it should describe the closed range instead. The comment at the top of the error branch says it is reached for every id outside 0 to 19, and it needs to say id 20 only. The class javadoc speaks of twenty-one behaviours, which is still correct. I add one sentence saying that an argument naming none of them is refused.

Concrete behaviour for two inputs. Today, `new CuiEventMappings(21).invoke(someAnalyticsEvent)` builds fine. The call then reaches `default`, and the cast `(ErrorInfo) obj` throws `ClassCastException`. After the change, `new CuiEventMappings(21)` itself throws `IllegalArgumentException` with the message "Unknown CUI mapping case id: 21", and `invoke` is never reached. Today, `new CuiEventMappings(20).invoke(someErrorInfo)` returns the result of `setContactGridSubscriberError(someErrorInfo)`. After the change, 20 passes the constructor, matches `case ERROR_CASE_ID`, and returns exactly the same value by the same steps.

Callers are unaffected. Every existing construction uses an id from 0 to 19 or the single error id 20, and all of those pass the new check and reach the same code they reach now. The only observable difference is for ids no caller passes today, which now fail at construction.

A test should pin down four things. First, ids 0 and 20, the two boundaries, construct without error. Second, -1 and 21, the nearest invalid values on each side, throw `IllegalArgumentException` from the constructor, and the message contains the id. Third, id 20 given an `ErrorInfo` still returns what the helper returns. Fourth, a representative event id such as 0 still returns `Unit.INSTANCE` and sets the same target and cui as before, so the range check has not disturbed the event mappings.

@@ -2,9 +2,9 @@
  * Fills in call-latency analytics events, with one behaviour per integer picked at construction.
  * Cases 0 to 19 each mutate the AnalyticsEvent they are given. Each sets a target that is either a
  * single UiEvent, a named event built from a string and a number, or a set of UiEvents, and some
- * also set cui. Each of these returns Unit.INSTANCE. Any other id treats the argument as an
- * ErrorInfo and returns the helper's result. No state is kept between calls beyond the fixed case
- * id.
+ * also set cui. Each of these returns Unit.INSTANCE. Case 20 treats the argument as an ErrorInfo
+ * and returns the helper's result. Any other id is refused when the instance is built. No state is
+ * kept between calls beyond the fixed case id.
  */
 package unnamed;
 
@@ -13,16 +13,25 @@
 
 /**
  * One class holds twenty-one behaviours, and each instance is tied to one of them by its
- * constructor argument, so reusing an instance always applies the same mapping.
+ * constructor argument, so reusing an instance always applies the same mapping. A constructor
+ * argument that names none of the behaviours is refused.
  */
 public final class CuiEventMappings implements Configurer2 {
+    /** The one id that selects the error branch, which takes an ErrorInfo. */
+    private static final int ERROR_CASE_ID = 20;
+
     /**
-     * The id is not checked. Values 0 through 19 select an event mapping, and every other value,
-     * negative ones included, falls to the error branch.
+     * Checked by the constructor. Values 0 through 19 select an event mapping, ERROR_CASE_ID
+     * selects the error branch, and no other value is accepted.
      */
     private final int caseId;
 
     public CuiEventMappings(int i) {
+        // Any id outside 0 to ERROR_CASE_ID would otherwise fall silently to the error branch, so
+        // it is refused here, where the mistake is made, rather than on first use.
+        if (i < 0 || i > ERROR_CASE_ID) {
+            throw new IllegalArgumentException("Unknown CUI mapping case id: " + i);
+        }
         this.caseId = i;
     }
 
@@ -175,9 +184,9 @@
                 analyticsEvent20.target = CuiStrings.createNamedEvent("LastPreCallActionFinishedToVoiceScreenShown", 173772);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every id outside 0 to 19. The argument must be an ErrorInfo, and the
-                // value returned is whatever the helper produces, not Unit.
+            case ERROR_CASE_ID: {
+                // Reached only for id 20. The argument must be an ErrorInfo, and the value
+                // returned is whatever the helper produces, not Unit.
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 // Read only so that ErrorConfigs is initialized first.
                 Set errorConfigs = ErrorConfigs.errorConfigs;
@@ -185,6 +194,11 @@
                 // the time the helper runs.
                 return DialerUiHelpers.setContactGridSubscriberError(errorInfo);
             }
+            default:
+                // The constructor admits only 0 to ERROR_CASE_ID, so no other id gets here. A case
+                // added above without widening that range fails here instead of reaching the
+                // error helper.
+                throw new IllegalStateException("Unknown CUI mapping case id: " + caseId);
         }
     }
 }
